In the forward-document dialog, "Weiter bearbeiten" accepts the input without checking it, although a title and a selected recipient are required. Editing can then start with no recipient. Both buttons should insist on the same requirements. When something is missing, "Weiter bearbeiten" should leave the dialog open, tell the user what is missing, and not affect a later "Direkt senden". A title made only of blanks should count as missing, and the title should be handed over without surrounding blanks. A document without a file should have its missing recipient flagged immediately as well.

The dialog has two ways to finish, and they do not treat the input alike. GetNextInfo reports an empty title and a missing recipient as invalid components, and the framework presumably uses that to hold back the OK button. The handler behind "Weiter bearbeiten", OnBearbeiten, looks at neither field: it sets m_senden to false and calls accept(). Nothing in that handler stands between a click and an accepted dialog.

That matters because the calling code takes the values straight from the page. It passes GetEmpfänger into its parameters and uses GetBezeichnung both as the SCHRIFTSATZ_NAME text and as the name of the attachment. The check in GetNextInfo for a null current object shows that a filled list with nothing selected is an expected state. In that state the caller can receive null as the recipient.

The order inside OnBearbeiten is a second weakness. The flag falls before accept() is called, and only this handler ever changes it. Should accept() refuse for any reason, the dialog stays open with m_senden already false, and a later "Direkt senden" is reported as "Weiter bearbeiten". Once I make the handler able to refuse, this order becomes important: the check has to come first, and the flag may only change when the dialog really goes on to close.

One could argue that "Weiter bearbeiten" is meant for drafts and should tolerate gaps. I do not read the page that way. It states its requirements once, without distinguishing the two buttons, and the recipient is handed to the caller just as the title is. Anything that should stay open for later editing is better changed after the dialog than left null inside it.

The obvious alternative is to disable the extra button while the page is invalid. That would need the dialog to follow every validation result, and I would have to rely on how the base dialog publishes that state, which I have not confirmed. Checking at the moment of the click is simpler and also safer, because it reads the fields as they are then, not as they were when validation last ran.

I also do not want to write the two conditions a second time in the handler, since the copies would drift apart. So the decision moves into one small method per field, each returning the hint text or null. GetNextInfo turns a non-null hint into an invalid component, and GetFehlendeAngaben gathers the same hints into a list for the handler. The three existing German texts stay word for word as they are, including the distinction between an empty list and a list with nothing selected.

A refused click must not look like a dead button. The handler therefore refreshes the page's validation through OnPageChanged, so that the markings match, and then shows the hints in a warning message, one per line. I use JOptionPane from the standard library, with the currently active window as parent, which at that moment should be the forwarding dialog itself. If no window of the application is active, the parent is null, and JOptionPane accepts that.

The title needs a decision about blanks. Today GetBezeichnung returns the raw text of the field, while the requirement asks the control's own IsEmpty. Whether IsEmpty counts three spaces as empty still has to be checked, but the answer should not depend on it. I trim in GetBezeichnung and let the requirement test that very value, so what is checked and what is delivered are the same string. The caller will notice that a title with leading or trailing blanks now arrives without them, which is what one wants for a document name.

Take a document whose file has two persons, with the title "Klageerwiderung" and no person selected. Under the present lines a click on "Weiter bearbeiten" sets m_senden to false and calls accept(), although the recipient's current object is null. Under the new lines the list of hints contains exactly "Bitte einen Empfänger auswählen.", the handler returns before touching the flag, and accept() is not called. If the user then picks a person and presses "Direkt senden", m_senden is still true.

Take a title of three spaces with a recipient selected. At present GetBezeichnung returns the three spaces, and "Weiter bearbeiten" passes them on as the document name. With the change it returns an empty string, and the hint "Bitte eine Bezeichnung eingeben." appears instead. A title typed as "  Klage " is accepted and handed over as "Klage". Both gaps at once, a blank title and an empty person list, give two hints in one message, title first, in the same order in which GetNextInfo reports them.

SetOriginal has a related hole. When the document has no file, it returns early, and the comment there says openly that validation is not refreshed. On a fresh page the recipient list is then empty, so the page cannot be complete, yet nothing in that branch says so. I call OnPageChanged before that return. I leave the mailbox proposal out of this path, because I do not know whether it copes with a document that has no file, and it has no bearing on the required fields.

A consequence I accept deliberately is that a document without a file can no longer leave the dialog through "Weiter bearbeiten" either. There is no person to choose, so the user gets "Bitte fügen Sie einen Empfänger hinzu." and can only cancel. The requirement already in GetNextInfo implies the same for "Direkt senden", so this merely brings the two buttons into line.

The comments have to follow. The one on m_senden says it stays true unless "Weiter bearbeiten" was pressed, which stops being accurate once a press can be refused. The class description and the one on the dialog should say that both buttons hold to the same requirements, and the remark about the two recipient hints belongs beside the method that now chooses between them.

Tests should pin down the requirement methods through GetNextInfo: an empty title, a blank title, an empty person list, a list without a selection, and a complete page with no hints. The handler deserves a case in which a refused click leaves the dialog open and the flag true, followed by a successful "Direkt senden", and another in which complete input still closes the dialog with the flag false. The message box blocks, so that part probably has to be exercised by hand or with a robot. Finally, a title with surrounding blanks should come back trimmed.

@@ -2,8 +2,8 @@
  * Collects the input for forwarding a document: a title, a recipient taken from the persons of the
  * document's file, a signature flag, optional text and a workflow mailbox user. SetOriginal fills
  * the fields from the source document, and GetNextInfo requires a title and a selected recipient.
- * The page runs inside a private dialog with two accepting buttons. The caller reads IsSenden to
- * tell "Direkt senden" from "Weiter bearbeiten".
+ * The page runs inside a private dialog with two accepting buttons, and both of them hold to these
+ * requirements. The caller reads IsSenden to tell "Direkt senden" from "Weiter bearbeiten".
  */
 package de.zenlatro.gui.fenster;
 
@@ -18,7 +18,12 @@
 import de.zenlatro.swing.widget.base.SwingMyDialog;
 import de.zenlatro.swing.widget.util.NextInfo;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import persistent.IObjectInfo;
 
@@ -26,7 +31,8 @@
 {
 	/**
 	 * Both the OK button and the extra button accept the dialog; only the extra button clears
-	 * m_senden, so it is the one flag that separates the two choices.
+	 * m_senden, so it is the one flag that separates the two choices. The extra button checks the
+	 * required input itself, because its handler calls accept() directly.
 	 */
 	private class BeaWeiterleitenDialog extends SwingMyDialog
 	{
@@ -41,16 +47,29 @@
 			m_extra_button.ConnectClicked(() -> OnBearbeiten());
 		}
 
+		/**
+		 * Accepts the dialog for further editing, but only with complete input. Otherwise the
+		 * dialog stays open and the user is told what is missing.
+		 */
 		void OnBearbeiten()
 		{
+			List<String> hinweise = GetFehlendeAngaben();
+			if (!hinweise.isEmpty()) {
+				BeaWeiterleitenPage.this.OnPageChanged();
+				ShowFehlendeAngaben(hinweise);
+				return;
+			}
+
+			// Only now is the choice final; a refused click must not turn a later
+			// "Direkt senden" into "Weiter bearbeiten".
 			m_senden = false;
 			accept();
 		}
 	}
 	
 	/**
-	 * Stays true unless "Weiter bearbeiten" was pressed, because only OnBearbeiten sets it to
-	 * false.
+	 * Stays true unless "Weiter bearbeiten" was pressed with complete input, because only
+	 * OnBearbeiten sets it to false, and only after its check has passed.
 	 */
 	boolean m_senden = true;
 	
@@ -77,17 +96,68 @@
 	@Override
 	public void GetNextInfo(NextInfo nextinfo)
 	{
-		if (m_bezeichnung_edit.IsEmpty()) {
-			nextinfo.AddInvalidComponent(m_bezeichnung_edit.GetComponent(), "Bitte eine Bezeichnung eingeben.");
-		}
-
-		// An empty list and a list with nothing selected get different hints; for example, a file
-		// with no persons yields "Bitte fügen Sie einen Empfänger hinzu."
+		String bezeichnung_hinweis = GetBezeichnungHinweis();
+		if (bezeichnung_hinweis != null) {
+			nextinfo.AddInvalidComponent(m_bezeichnung_edit.GetComponent(), bezeichnung_hinweis);
+		}
+
+		String empfänger_hinweis = GetEmpfängerHinweis();
+		if (empfänger_hinweis != null) {
+			nextinfo.AddInvalidComponent(m_empfänger_combo.GetComponent(), empfänger_hinweis);
+		}
+	}
+
+	/**
+	 * Returns the hint for a missing title, or null when there is one. It tests the title as
+	 * GetBezeichnung hands it over, so a title made only of blanks counts as missing.
+	 */
+	private String GetBezeichnungHinweis()
+	{
+		if (GetBezeichnung().isEmpty()) {
+			return "Bitte eine Bezeichnung eingeben.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the hint for a missing recipient, or null when one is selected. An empty list and a
+	 * list with nothing selected get different hints; for example, a file with no persons yields
+	 * "Bitte fügen Sie einen Empfänger hinzu."
+	 */
+	private String GetEmpfängerHinweis()
+	{
 		if (m_empfänger_combo.IsEmpty()) {
-			nextinfo.AddInvalidComponent(m_empfänger_combo.GetComponent(), "Bitte f\u00fcgen Sie einen Empf\u00e4nger hinzu.");
-		} else if (m_empfänger_combo.GetCurrentObject() == null) {
-			nextinfo.AddInvalidComponent(m_empfänger_combo.GetComponent(), "Bitte einen Empf\u00e4nger ausw\u00e4hlen.");
-		}
+			return "Bitte f\u00fcgen Sie einen Empf\u00e4nger hinzu.";
+		}
+		if (m_empfänger_combo.GetCurrentObject() == null) {
+			return "Bitte einen Empf\u00e4nger ausw\u00e4hlen.";
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the same hints that GetNextInfo reports, in the same order. The list is empty when
+	 * the input is complete.
+	 */
+	private List<String> GetFehlendeAngaben()
+	{
+		List<String> hinweise = new ArrayList<>();
+		String bezeichnung_hinweis = GetBezeichnungHinweis();
+		if (bezeichnung_hinweis != null) {
+			hinweise.add(bezeichnung_hinweis);
+		}
+		String empfänger_hinweis = GetEmpfängerHinweis();
+		if (empfänger_hinweis != null) {
+			hinweise.add(empfänger_hinweis);
+		}
+		return hinweise;
+	}
+
+	private void ShowFehlendeAngaben(List<String> hinweise)
+	{
+		// The active window is the dialog whose button was just clicked.
+		Window fenster = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(fenster, String.join("\n", hinweise), "Dokument weiterleiten", JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
@@ -106,9 +176,12 @@
 		return m_signatur_check.IsChecked();
 	}
 	
+	/**
+	 * Returns the title without surrounding blanks; this is also the value that validation tests.
+	 */
 	public String GetBezeichnung()
 	{
-		return m_bezeichnung_edit.GetText();
+		return m_bezeichnung_edit.GetText().trim();
 	}
 	
 	public String GetOptionalerText()
@@ -144,9 +217,10 @@
 		m_signatur_check.SetChecked(original.GetDatenBool(18827));
 		m_signatur_check.SetEnabled(m_signatur_check.IsChecked());
 		IObjectInfo akte = original.GetDatenObject(1908);
-		// Without a file, no recipients or mailbox proposal are loaded and validation is not
-		// refreshed here.
+		// Without a file, no recipients or mailbox proposal are loaded. Validation still runs, so
+		// that the missing recipient is flagged at once.
 		if (akte == null) {
+			OnPageChanged();
 			return;
 		}
 
